On Android 8.0 and later, when the host targets API 26 or higher, a system overlay window (type 2006) is switched to the application overlay type and nothing else about it changes. The system keeps input away from the old type but not from the new one, so a display-only banner or watermark starts to take focus and swallow taps meant for the screen below.

Such windows should stay display-only after the switch, with touches reaching what lies beneath. On Android 12 and later they may be capped at 80% opacity, because the system blocks touches through anything more opaque. Other window types should look and behave as they do now.

The type rewrite treats every flagged window alike. The switch collects 2002, 2003, 2006, 2007, 2010 and 2038 under one flag, and once the API 26 conditions hold, a flagged window has its type overwritten. Only the type is written there. For most of these values that is enough, because whether the window takes input is already decided by the flags the host set. For 2006 it is not.

Type 2006 is the platform's system overlay, and it carries a rule the others do not: the window manager forces it to be non-focusable and non-touchable, and drops any request to watch outside touches, whatever the host's flags say. A host that draws a watermark or a status strip with 2006 can therefore leave its flags at zero and still get a purely visual window. Type 2038, the application overlay, has no such rule and follows its flags literally. When the type changes and the flags do not, the window silently becomes interactive, which is a visible change in the user's screen that the host never asked for.

Take a window with type 2006, flags 0 and alpha 1.0, on an API 33 device with a host targeting 30. Under the present lines, on the branch that writes 2038, it leaves with type 2038, flags still 0 and alpha still 1.0. That window can take key focus and consumes every tap that lands on it; if it fills the screen, the app underneath stops responding to touch. With the new lines it leaves with type 2038, flags 24, which is FLAG_NOT_FOCUSABLE (8) plus FLAG_NOT_TOUCHABLE (16), and alpha 0.8. It draws, and nothing more.

The alpha value needs its own justification, since it alters how the window looks. From Android 12 the system refuses to deliver touches that pass through another app's application overlay if that overlay is more than 80% opaque. Setting the two flags alone would then give a window that ignores taps while the taps still never arrive below it, so the user would see the same dead screen. Capping alpha at 0.8 on API 31 and above keeps touches flowing at the price of a slight translucency. For a window whose old type was never meant to be touched, I think that is the right trade. Below API 31 I leave alpha alone, because there is no such limit and no reason to fade anything.

I only ever lower alpha. A window that arrives at 0.5 stays at 0.5, and one at exactly 0.8 is untouched because the comparison is strict. The 0.8 is the platform's default limit; the platform can report the actual value, but that needs an input manager obtained from a context, and I do not want this argument rewrite to depend on a system service lookup. A device configured with a lower limit could still block touches, and several overlays from the same app stacked over one spot combine their opacity. I accept both as limits of a per-window adjustment.

Applying the same treatment to every flagged type would be simpler, but it would be wrong. Types 2002, 2003, 2007 and 2010 are used for floating buttons, dialogs and call screens that have to receive touches, and a host already passing 2038 has chosen its flags for that type. A window of type 2002 with flags 8 and alpha 1.0 comes out of the 2038 branch with flags 8 and alpha 1.0 today, and it must do so afterwards as well. So the check is on 2006 alone.

Order matters. The adjustment has to read the incoming type, so it must run before either assignment to params.type; afterwards a former system overlay is indistinguishable from any other window. I place it just ahead of the tick computation that picks between the two assignments, so it applies whichever of them runs. I leave that selection as it stands, since which value gets chosen is a separate question from how a converted overlay behaves.

Because the code sits after the early returns for unflagged windows and inside the API 26 conditions, older devices and hosts with a lower target are not affected. There the type stays 2006 and the system goes on enforcing the rule itself. The hidden flag is set in the switch exactly as before, so nothing that reads it should notice a difference.

One thing the host can observe is that its own LayoutParams object now comes back with changed flags and possibly a changed alpha, as it already does with the type. If the host keeps that object and later overwrites flags or alpha before another window call, the type it carries is already 2038 and the adjustment will not be repeated. Remembering former overlays per object would cover that case, but it means holding state about host objects across calls, and a host that writes explicit flags has probably made a decision worth respecting.

Since 2006 and 2038 now have distinct meanings in the logic, I give both a name and use those names in the switch as well. The remaining numbers are only ever grouped together, so they can stay as they are under the comment that describes them. The comment above the API condition and the class description both speak only of the type changing, so they need to mention the display-only handling too.

A test should pin down the 2006 case at API 26 to 30, with both flags set, the outside-touch flag cleared and alpha unchanged, and again at API 31 or above with alpha 1.0 becoming 0.8 and 0.5 staying 0.5. It should also check that unrelated flag bits survive, that 2002 and 2038 keep their flags and alpha, and that a 2006 window on a host targeting 25 is left alone. These cases need control over the device level and the target version, which a test probably has to arrange by faking both.

@@ -2,7 +2,9 @@
  * Prepares window layout parameters before a hooked window call. beforeCall takes the first
  * WindowManager.LayoutParams argument, stamps it with the host package name and flags
  * overlay-style window types in hidden. On Android 8.0 or later, when the host targets API 26 or
- * higher, it also changes the type of flagged windows. Each normal exit returns true, so the call
+ * higher, it also changes the type of flagged windows. A system overlay window stays display-only
+ * through that change: it takes neither focus nor touches, and on Android 12 or later it is at
+ * most 80% opaque so that touches reach what lies beneath. Each normal exit returns true, so the call
  * goes ahead, and isHidden reports the flag left by the latest beforeCall on this instance.
  */
 package com.welnovo.sdk.hooks;
@@ -18,6 +20,17 @@
 class LayoutParamsProxy extends MethodProxy {
     private static int stateA = 1;
     private static int stateB = 0;
+    // Display-only window type: the system itself keeps focus and touches away from it.
+    private static final int TYPE_SYSTEM_OVERLAY = 2006;
+    // Its replacement from API 26 on, which takes input unless its flags say otherwise.
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
+    // What the system implies for TYPE_SYSTEM_OVERLAY and has to be spelled out for other types.
+    private static final int DISPLAY_ONLY_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    // Android 12 and later block touches that pass through an application overlay more opaque
+    // than this (platform default).
+    private static final float MAX_TOUCH_THROUGH_ALPHA = 0.8f;
     /**
      * Reset at the start of every beforeCall, so it only describes the most recent call on this
      * instance.
@@ -55,10 +68,10 @@
                 switch (params.type) {
                     case 2002:
                     case 2003:
-                    case 2006:
+                    case TYPE_SYSTEM_OVERLAY:
                     case 2007:
                     case 2010:
-                    case 2038:
+                    case TYPE_APPLICATION_OVERLAY:
                         this.hidden = true;
                         tick = stateA + 9;
                         stateB = tick % 128;
@@ -66,7 +79,8 @@
                         break;
                 }
                 // Both the device level and the host's target SDK must be 26 or higher; unflagged
-                // windows return before their type is touched.
+                // windows return before their type, flags or opacity are touched. Below that level
+                // a system overlay keeps its type, and the system keeps it display-only.
                 if (Build.VERSION.SDK_INT >= 26 && HostContext.getTargetSdkVersion() >= 26) {
                     tick = stateB + 11;
                     stateA = tick % 128;
@@ -83,12 +97,17 @@
                     } else if (!this.hidden) {
                         return true;
                     }
+                    // Has to look at the type the host asked for, so it runs before the type is
+                    // replaced. The other flagged types may be interactive and keep their flags.
+                    if (params.type == TYPE_SYSTEM_OVERLAY) {
+                        keepDisplayOnly(params);
+                    }
                     tick = stateA + 109;
                     stateB = tick % 128;
                     if (tick % 2 != 0) {
                         params.type = 1760;
                     } else {
-                        params.type = 2038;
+                        params.type = TYPE_APPLICATION_OVERLAY;
                     }
                 }
             }
@@ -96,6 +115,21 @@
         return true;
     }
 
+    /**
+     * Gives a system overlay window, explicitly, the behaviour its old type had implicitly: it is
+     * drawn, but focus and touches go to whatever lies beneath it. All other flags are kept, and
+     * the opacity is only ever lowered.
+     */
+    private static void keepDisplayOnly(WindowManager.LayoutParams params) {
+        params.flags |= DISPLAY_ONLY_FLAGS;
+        params.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        // From Android 12 the flags alone are not enough: touches through a more opaque overlay
+        // would be dropped instead of reaching the window below.
+        if (Build.VERSION.SDK_INT >= 31 && params.alpha > MAX_TOUCH_THROUGH_ALPHA) {
+            params.alpha = MAX_TOUCH_THROUGH_ALPHA;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
